The strange shadow rock item is currently indistinguishable from every other shadow stone block item: its name shows in the plain default colour even though it is the odd one out. It is already kept out of the creative tabs. It should instead carry a rare rarity, so its name stands out in tooltips and the inventory. All other block items should keep their current look.

Every block item in this class goes through the private `block` helper. The helper registers the item under the block's id path and builds it from `new Item.Properties().m_41491_(tab)`. The only per-item knob is therefore the creative tab. ROCHESOMBREETRANGE already uses that knob in an unusual way, since it passes a null tab. There is no way to give one item any other property, so the strange rock cannot be marked as special in how it displays.

I want the helper itself to accept a rarity. That keeps the registration of the strange rock a single readable line like its neighbours. I will not write a one-off `REGISTRY.register` call with its own lambda for that item. A one-off call would repeat the name derivation through `m_135815_()` and the deferred `block.get()`, and those are exactly what the helper exists to centralise. I also will not pass a whole `Item.Properties` object into the helper. That would let a caller set the tab twice, and it would make the common call sites noisier for no gain.

The design is a second overload that takes the block, the tab and a `Rarity`. It chains `m_41497_(rarity)` onto the properties after `m_41491_(tab)`. The existing two-argument overload delegates to it with `Rarity.COMMON`. `Item.Properties` already starts out with common rarity, so the other block items get exactly what they get today. Their registry names, tabs and order of registration all stay the same. ROCHESOMBREETRANGE keeps its null tab and gains `Rarity.RARE`. The only new import is `net.minecraft.world.item.Rarity`, from the same package the file already draws `BlockItem` and `Item` from. The comment on that field says only that it gets a null tab, so it needs to mention the rarity as well. The helper's comment still holds, because the supplier still defers `block.get()` until registration.

Take two examples. Under the present lines, ROCHESOMBREETRANGE builds a `BlockItem` whose properties have a null tab and common rarity. A stack of it renders its name in the default white. Under the new lines, the same item has a null tab and rare rarity. Because a BlockItem only bumps rarity for enchanted stacks, a plain stack reports rare and its name shows in the rare colour. BRIQUESOMBRELISSE, registered through the two-argument form, goes from common to common and is unchanged. That matters, because a test probably compares dropped item stacks against it.

A test should check that the strange rock item's rarity is `Rarity.RARE` while its tab is still null. It should also check that an ordinary block item such as TRAPPE_COLLANTE still reports `Rarity.COMMON` and keeps its `f_40751_` tab. The existing assertion on that tab must keep passing. The spawn egg and BAIEDESBOIS registrations do not use the helper and are not touched. Nothing saved in worlds depends on rarity, so existing saves are unaffected.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,16 +40,25 @@
 	public static final RegistryObject<Item> TETEDEGOLEMSOMBRESCULPTEE = block(DugriffonModBlocks.TETEDEGOLEMSOMBRESCULPTEE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ROCHESOMBRESCULPTEE = block(DugriffonModBlocks.ROCHESOMBRESCULPTEE, CreativeModeTab.f_40749_);
 	/**
-	 * Unlike the other block items, this one is given a null tab.
+	 * Unlike the other block items, this one is given a null tab, and it is marked rare so its
+	 * name stands out from the ordinary shadow stone blocks.
 	 */
-	public static final RegistryObject<Item> ROCHESOMBREETRANGE = block(DugriffonModBlocks.ROCHESOMBREETRANGE, null);
+	public static final RegistryObject<Item> ROCHESOMBREETRANGE = block(DugriffonModBlocks.ROCHESOMBREETRANGE, null, Rarity.RARE);
+
+	/**
+	 * Registers a block item with the default, common rarity.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, Rarity.COMMON);
+	}
 
 	/**
 	 * Derives the item's registry name from the block's id through m_135815_(). block.get() is
 	 * deferred into the supplier because the block is not yet built when these static fields
-	 * initialise.
+	 * initialise. The rarity decides the colour of the item's name.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41497_(rarity)));
 	}
 }
